When a config response asks for a pincode popup that cannot be shown, the home page never hears back. This happens when the popup value is not recognised, when the confirm template is missing, or when the header is not available. The home page should then be told that the config was applied, including whether the store changed, just as when no popup is requested. It should also be contacted only once every value from the response has been stored, because today the user type and the PR setting are written afterwards. Popups that can be shown should behave as they do now.

The last part of applyConfig chooses what the home page does with a new config. If showPincodePopUp is non-blank and a pincodePopUpTemplate is present, the code enters the popup branch, and otherwise it calls onConfigApplied with hasPerformanceChanged. The choice is therefore made on the request for a popup, not on whether a popup really appears.

That distinction matters because the popup branch has several ways to end without doing anything useful. The value "confirmPin" with a null confirmPin template matches neither inner condition. A value other than "confirmPin" or "setPin" also falls through. In both cases the listener gets no call at all, although the config itself has been applied.

The third silent ending is inside the confirm path. There, prepareConfirmPin runs and the showConfirmPinFromContext event is logged, and only then does the code look for detailBinding, its headerRow and that row's context. If any of the three is null, the nested checks simply end. The home page has been prepared for a dialog that never comes, and nobody tells it to carry on.

There is a related ordering problem. The writes of user_type and isPREnabled_Config come after the listener has been called. If the home page reads either value from SharedPrefs while it handles onConfigApplied, it gets the value of the previous config. I do not know that it reads them there, but a method that reports a config as applied should have finished storing it first.

An example shows the first problem. Suppose the stored store id is "S1", the config brings "S2", showPincodePopUp is "confirmPin", and the template exists but its confirmPin is null. hasPerformanceChanged becomes true. Under the present lines the outer condition holds, both inner conditions fail, and the listener is not called, so the move to "S2" goes unannounced. Under the new lines the popup attempt returns false, and the home page receives onConfigApplied(true).

A second example shows a popup that works. Suppose the stored PIN is "P1", the config prefers "P2", a template is present, and showPincodePopUp is "setPin". Today openPincodeSelection receives "P1", because the old PIN is read before the new one is stored. The new lines pass "P1" as well, and onConfigApplied is still not called. Only the timing moves, since user_type and isPREnabled_Config are now stored before the selection opens.

I want the result to depend on what actually happened, so the popup code becomes a helper, showRequestedPopUp, that returns whether a popup was opened. applyConfig then has one rule: if the helper returns false, call onConfigApplied(hasPerformanceChanged). The obvious alternative is an extra else with the same call at each silent ending. That would need a call for the unmatched values and one for each of the three nested null checks, and the next popup type could easily miss its own.

I also considered checking the header context before calling prepareConfirmPin, so that the home page is never prepared for a dialog that cannot appear. I prefer to keep the present order, because prepareConfirmPin may itself bring the page into the state in which the header exists. The consequence is that prepareConfirmPin can now be followed by onConfigApplied in the same call. It still has to be checked in HomePageFragment that this sequence leaves the page usable, but it should be better than the same preparation followed by nothing.

The confirm dialog gets its own helper, showConfirmPinDialog, which flattens the nesting into a single lookup of the header context with an early return of false. The rest keeps its order: fetchHeaderDetails, dismissing a dialog that is still showing, storing the new dialog in dialogHelper, show, and finally attaching pinController through the stored reference. The log event keeps its place, so it is still recorded when the dialog cannot be built. Its meaning stays as it is today, and I do not want to shift existing analytics figures here.

The old PIN needs some care because it now travels through two helpers. Its fallback chain moves into readOldPincode, which returns a non-null String: the stored value, then the defaultPincode of the common message, then the default_pin_code resource, then the empty string when there is no application. The call itself has to stay where the inline block stands, ahead of setPincode. If it were made at the end of the method, next to its only use, the popups would receive the new PIN instead of the previous one.

With the popup values handled in one place, I name "confirmPin" and "setPin" as private constants. They are strings sent in the config, so their text must not change. The when expression compares with equality, as the present equals calls do, and therefore "ConfirmPin" is still not recognised. A null or blank value reaches the else branch and returns false, which gives the same onConfigApplied call as now.

A popup that does open still does not carry the store change to the home page. The present code drops hasPerformanceChanged in that case too, and I leave that alone, because calling onConfigApplied behind an open dialog could make the page refresh underneath it. The comment beside the flag currently says "chosen" and should say "shown", since that is now the deciding condition.

Callers keep the same signature. HomeQuaretiaCallback passes the fragment itself, so it is the caller that gains the missing answer, while UserLoginVerification and FeaturesCallback pass null and so skip the whole final step. One small difference is that the cast to HomePageFragment now happens for every non-null listener. A listener of another type that used to slip through with an unmatched popup value would now fail on the cast, as it already does on the other paths. No caller I know of passes one.

Tests should pin the answer for each ending. An unknown popup value, a "confirmPin" request without its template and a missing header context must each give exactly one onConfigApplied call with the right store flag. A shown confirm dialog and an opened selection must give none. One more test should read user_type and isPREnabled_Config from inside onConfigApplied and expect the values of the new config, and another should check that "setPin" passes on the PIN that was stored before the call.

@@ -3,7 +3,9 @@
  * profile, flags and pincode data into SharedPrefs, and the user id and properties into Firebase
  * Analytics and Crashlytics. It then logs a store and pincode summary event and decides what the
  * listener, cast to HomePageFragment, does next. The options are showing the confirm-pin dialog,
- * opening pincode selection, or calling onConfigApplied with whether the store changed. With a
+ * opening pincode selection, or calling onConfigApplied with whether the store changed. The last
+ * one is also the answer when the requested popup is unknown or cannot be shown. The listener is
+ * called only after every value from the config has been stored. With a
  * null context or config nothing is stored and only onConfigApplied(false) is called.
  */
 package app.config
@@ -34,12 +36,17 @@
 
   companion object {
 
+    // Values of showPincodePopUp in the config that ask for a popup.
+    private const val POPUP_CONFIRM_PIN = "confirmPin"
+    private const val POPUP_SET_PIN = "setPin"
+
     /**
      * Applies config
      *
      * @param context
      * @param config
-     * @param listener - told whether the preferred store has changed, or asked to show a pincode popup
+     * @param listener - asked to show a pincode popup, or told whether the preferred store has changed
+     * when no popup is requested or the requested one cannot be shown
      */
     @JvmStatic
     fun applyConfig(context: Context?, config: ConfigFeaturesResponse?, listener: ConfigFeaturesListener?) {
@@ -58,7 +65,7 @@
         val newStoreId = config.preferredStore
         // True only when a non-blank preferredStore differs from the stored store id, e.g. stored
         // "S1" and config "S2"; a blank or null preferredStore leaves the flag false and the
-        // stored id untouched. It reaches the listener only when no pincode popup is chosen.
+        // stored id untouched. It reaches the listener only when no pincode popup is shown.
         var hasPerformanceChanged = false
         if (newStoreId != null && !newStoreId.isBlank()) {
           //Check store has changed or not
@@ -110,25 +117,8 @@
           SharedPrefs.putObject(null, "CFF_META_DATA")
         }
         // Read before setPincode below, so oldPincode holds the previous PIN, which is passed to
-        // the confirm dialog and to pincode selection. With none stored it falls back to the
-        // common message's defaultPincode, then the default_pin_code resource, then "" when
-        // SharedAppState.application is null.
-        var oldPincode = SharedPrefs.getString("pincode", "pincode", null)
-        if (oldPincode == null) {
-          //Assign default pincode
-          val commonMsg: CommonMsg? = UiConfigHelper.getCommonMsg()
-          var defaultPincode: String? = null
-          if (commonMsg != null) {
-            defaultPincode = commonMsg.defaultPincode
-          }
-          if (defaultPincode == null || StringUtils.length(defaultPincode) == 0) {
-            val appContext = SharedAppState.application
-            defaultPincode =
-              if (appContext == null) "" else appContext.getString(R.string.default_pin_code)
-          }
-          oldPincode = defaultPincode
-        }
-        val showPincodePopUp = config.showPincodePopUp
+        // the confirm dialog and to pincode selection.
+        val oldPincode = readOldPincode()
         val preferredPIN = config.preferredPIN
         if (preferredPIN != null && !preferredPIN.isBlank()) {
           // A new PIN that differs from the stored one calls SharedAppState.setPinCodeLatLng with nulls, the same call that
@@ -180,77 +170,26 @@
         }
         bundle.putString("content", newValue)
         SharedHelpers.logEventWithMask(context, null, null, "userFeatured_flags_store", bundle, 102)
-        val pincodePopUpTemplateObj = config.pincodePopUpTemplate
-        var setPinV3: ConfigFeaturesResponse.PincodePopUpTemplate.SetPinV3? = null
-        var confirmPin: ConfigFeaturesResponse.PincodePopUpTemplate.ConfirmPin? = null
-        if (pincodePopUpTemplateObj != null) {
-          setPinV3 = pincodePopUpTemplateObj.setPinV3
-        }
-        if (pincodePopUpTemplateObj != null) {
-          confirmPin = pincodePopUpTemplateObj.confirmPin
-        }
+        val setPinV3: ConfigFeaturesResponse.PincodePopUpTemplate.SetPinV3? =
+          config.pincodePopUpTemplate?.setPinV3
         // Written even when setPinV3 is null.
         SharedPrefs.putObject(setPinV3, "SetPinData")
         SharedPrefs.putString("isShareProductEnable", config.isShareProductEnable)
         SharedPrefs.putString("sharecartenable", config.isBrameTixEnable)
         // A null cartMaxLineItems keeps the current limit.
         CartHelper.maxCartItems = config.cartMaxLineItems ?: CartHelper.maxCartItems
-        // A popup needs a non-blank showPincodePopUp and a template. "confirmPin" also needs a
-        // confirmPin template and a listener, "setPin" needs a listener, and any other value does
-        // nothing. onConfigApplied is called only on the final else path, so choosing a popup
-        // means it is not called.
-        if (showPincodePopUp != null && !showPincodePopUp.isBlank() && pincodePopUpTemplateObj != null) {
-          if (showPincodePopUp.equals("confirmPin") && confirmPin != null) {
-            if (listener != null) {
-              val derivedPincode = config.derivedPIN
-              // The listener must be a HomePageFragment or this cast throws; the same holds for
-              // the other casts of listener below.
-              val homeP = listener as HomePageFragment
-              homeP.prepareConfirmPin()
-              SharedHelpers.logEventWithMask(homeP.context, "", derivedPincode, "showConfirmPinFromContext", null, 112)
-              val detailBinding = homeP.detailBinding
-              // The dialog is built only when the binding, its header row and that row's context
-              // are all present; otherwise only prepareConfirmPin and the log event have run.
-              if (detailBinding != null) {
-                val headerRow = detailBinding.headerRow
-                if (headerRow != null) {
-                  val temp = headerRow.context
-                  if (temp != null) {
-                    homeP.fetchHeaderDetails()
-                    val dialog = homeP.dialogHelper
-                    // A dialog still showing is dismissed before homeP.dialogHelper is pointed at
-                    // the new one, so the old one is not left open behind it.
-                    if (dialog != null && dialog.isShowing) {
-                      homeP.dialogHelper?.dismiss()
-                    }
-                    val confirmPincodeDialog = PincodeConfirmDialog(
-                      temp,
-                      confirmPin,
-                      derivedPincode,
-                      oldPincode,
-                      preferredArea
-                    )
-                    homeP.dialogHelper = confirmPincodeDialog
-                    confirmPincodeDialog.show()
-                    // pinController is attached after show() through the stored reference.
-                    val shownDialog = homeP.dialogHelper
-                    if (shownDialog != null) {
-                      shownDialog.pinController = homeP
-                    }
-                  }
-                }
-              }
-            }
-          } else if (showPincodePopUp.equals("setPin") && listener != null) {
-            (listener as HomePageFragment).openPincodeSelection(oldPincode)
-          }
-        } else if (listener != null) {
-          (listener as HomePageFragment).onConfigApplied(hasPerformanceChanged)
-        }
         val userType = config.userType
         // A null user type is stored as the empty string.
         SharedPrefs.putString("user_type", if (userType == null) "" else userType)
         SharedPrefs.putString("isPREnabled_Config", config.isPREnabled)
+        // The listener comes last, so anything it reads back already belongs to this config. It
+        // must be a HomePageFragment or the cast throws; the same holds for the cast below.
+        if (listener != null) {
+          val homePage = listener as HomePageFragment
+          if (!showRequestedPopUp(homePage, config, oldPincode)) {
+            homePage.onConfigApplied(hasPerformanceChanged)
+          }
+        }
         return
       }
       // Reached only when context or config is null, since the branch above returns.
@@ -259,6 +198,82 @@
       }
     }
 
+    /**
+     * Returns the stored PIN. With none stored it falls back to the common message's
+     * defaultPincode, then the default_pin_code resource, then "" when
+     * SharedAppState.application is null.
+     */
+    private fun readOldPincode(): String {
+      val storedPincode: String? = SharedPrefs.getString("pincode", "pincode", null)
+      if (storedPincode != null) {
+        return storedPincode
+      }
+      val commonMsg: CommonMsg? = UiConfigHelper.getCommonMsg()
+      val defaultPincode: String? = commonMsg?.defaultPincode
+      if (defaultPincode != null && StringUtils.length(defaultPincode) != 0) {
+        return defaultPincode
+      }
+      val appContext = SharedAppState.application
+      return if (appContext == null) "" else appContext.getString(R.string.default_pin_code)
+    }
+
+    /**
+     * Opens the pincode popup the config asks for
+     *
+     * @return false when no popup was opened: none requested, an unknown value, a missing
+     * template, or no header to show the confirm dialog from
+     */
+    private fun showRequestedPopUp(
+      homePage: HomePageFragment,
+      config: ConfigFeaturesResponse,
+      oldPincode: String
+    ): Boolean {
+      val popUpTemplate = config.pincodePopUpTemplate ?: return false
+      return when (config.showPincodePopUp) {
+        POPUP_CONFIRM_PIN -> {
+          val confirmPin = popUpTemplate.confirmPin
+          confirmPin != null && showConfirmPinDialog(homePage, config, confirmPin, oldPincode)
+        }
+        POPUP_SET_PIN -> {
+          homePage.openPincodeSelection(oldPincode)
+          true
+        }
+        else -> false
+      }
+    }
+
+    private fun showConfirmPinDialog(
+      homePage: HomePageFragment,
+      config: ConfigFeaturesResponse,
+      confirmPin: ConfigFeaturesResponse.PincodePopUpTemplate.ConfirmPin,
+      oldPincode: String
+    ): Boolean {
+      val derivedPincode = config.derivedPIN
+      homePage.prepareConfirmPin()
+      SharedHelpers.logEventWithMask(homePage.context, "", derivedPincode, "showConfirmPinFromContext", null, 112)
+      // The dialog needs the binding, its header row and that row's context.
+      val dialogContext = homePage.detailBinding?.headerRow?.context ?: return false
+      homePage.fetchHeaderDetails()
+      // A dialog still showing is dismissed before dialogHelper is pointed at the new one, so the
+      // old one is not left open behind it.
+      val previousDialog = homePage.dialogHelper
+      if (previousDialog != null && previousDialog.isShowing) {
+        previousDialog.dismiss()
+      }
+      val confirmPincodeDialog = PincodeConfirmDialog(
+        dialogContext,
+        confirmPin,
+        derivedPincode,
+        oldPincode,
+        config.preferredArea
+      )
+      homePage.dialogHelper = confirmPincodeDialog
+      confirmPincodeDialog.show()
+      // pinController is attached after show() through the stored reference.
+      homePage.dialogHelper?.pinController = homePage
+      return true
+    }
+
   }
 
 
